After a successful ID submission, the identity status is not requested again if a load is already running, so the screen can keep showing the pre-submission status. Every successful submission should be followed by a fresh status load, while ordinary refreshes during a load stay ignored.

When `store.dispatch(IdentityAction.VerifyUser)` returns `IdentityAction.VerifySuccess`, `verifyUser` calls `refresh()` to pick up the new status. However, `refresh()` only launches a load when `loadJob.isActiveJob()` is false. That guard is right for a repeated tap on retry, because the running load answers the same question. It is wrong after a submission, because the running load may have asked for the status before the server accepted the documents. The comment above the call already admits this.

Suppose a load is active, its identity request was answered with `REJECTED`, and the submission then succeeds. Today the `refresh()` call does nothing, so the slice probably stays on `REJECTED` until something else triggers a load. With the change, a second load is launched at once, waits for the first to end, and then dispatches `PushNotificationAction.Request` and `IdentityAction.RequestIdentityStatus(false)` again, so the status is requested after the submission. If no load is active, both versions launch one load immediately.

I queue the new load instead of cancelling the active one. Cancelling could interrupt a dispatch halfway, and how the store reacts to that would still have to be checked. Running both loads at once is also unsafe, since the older answer could arrive last and overwrite the newer one. Joining the previous job avoids both problems. The layout binding calls `viewModel.refresh()` from Java, so the parameterless function keeps its signature and its behaviour, and the queueing choice stays private to the class.

The previous job has to be read into a local before `launch`, because `loadJob` is reassigned to the new job, and a coroutine that joined the field could end up waiting for itself. Joining a finished job returns immediately, and a null job is skipped. While the queued load waits, it is itself the active `loadJob`, so a plain `refresh()` is still ignored. A test should hold the first identity request open, complete a successful submission, and check that a second request is dispatched only after the first finishes. It should also check that a plain `refresh()` during a load dispatches nothing extra.

@@ -252,8 +252,18 @@
      * store dispatch is awaited, the override is reset only after both finish.
      */
     fun refresh() {
-        if (!loadJob.isActiveJob()) {
+        refresh(queueBehindActive = false)
+    }
+
+    /**
+     * With `queueBehindActive` a load is launched even while another one is active, but it sends
+     * its requests only after that one has ended, so an older answer cannot overwrite a newer one.
+     */
+    private fun refresh(queueBehindActive: Boolean) {
+        val previousLoad = loadJob
+        if (queueBehindActive || !previousLoad.isActiveJob()) {
             loadJob = launch {
+                previousLoad?.join()
                 store.dispatch(PushNotificationAction.Request)
                 store.dispatch(IdentityAction.RequestIdentityStatus(false))
                 loadingOverride.postValue(false)
@@ -428,9 +438,9 @@
         )
         val result = store.dispatch(IdentityAction.VerifyUser)
         if (result !is Fail && result is IdentityAction.VerifySuccess) {
-            // `refresh` is skipped if a load is still active, so the new status may then come from
-            // that earlier load.
-            refresh()
+            // A load that is still active may have asked for the status before the submission, so
+            // another one is queued behind it.
+            refresh(queueBehindActive = true)
             tracker.track(IdentityVerificationAnalyticsEvents.IdInProgressScreen(notificationsHelper.areNotificationsEnabled()))
         }
         // Field errors for passport and birth date suppress the snackbar; only a passport error is
